When a timed socket creation fails, the half-made socket is never closed. This happens when the local bind is rejected, the connection is refused or the connect times out. Its resources linger until garbage collection, and a fixed local port stays taken. Failed attempts should release the socket before the error reaches the caller.

In `make`, the socket is created inside the try block, optionally bound to a local address, and then connected. The finally block only deals with the timer job: it cancels it, abandons it and clears a pending interrupt. When `bind` or `connect` throws, the exception leaves the method and nothing closes `s`. The caller never receives a reference to it, so it cannot close it either. The open socket stays alive until it is collected. If the caller asked for a specific `localPort`, that port probably stays bound for the same span.

I could catch `IOException`, store it in the existing `socketCreationException` local, close the socket and rethrow after the finally block. That would miss runtime failures, though. `new InetSocketAddress` can throw `IllegalArgumentException` for a bad local port, and the socket calls can throw `SecurityException`. Both should release the socket too. A `connected` flag set right after `connect` returns is simpler and covers every exit path. The finally block closes the socket whenever the flag is still false. The close happens after the synchronized block, so the timer job can no longer interrupt the thread by then. Any `IOException` from `close` is swallowed so it cannot hide the original failure.

There are a few edge cases. If `timer.schedule` itself throws, for example for a negative timeout, `s` is still null and the close is skipped. A successful connect sets `connected`, so the returned socket stays open exactly as today. Exceptions, their types and the returned value do not change for callers. The only visible difference is that failed attempts no longer leave an open socket behind.

Take a connect to a loopback port with no listener. Today `connect` throws `ConnectException` and the socket stays open. With the new lines the same `ConnectException` reaches the caller, but the socket is already closed. A test should bind to a fixed local port and connect to a closed port, expecting an `IOException`. It should then repeat the same call and expect the same connect failure, not a `BindException` from a port still held by the leaked socket.

@@ -114,6 +114,8 @@
         // The job interrupts the thread that calls make, which is the one blocked connecting.
         StopJob timerTask = new StopJob(Thread.currentThread());
         Socket s = null;
+        // Set only once connect succeeds; otherwise the finally block closes the socket.
+        boolean connected = false;
 
         try {
             // The timer starts before connecting so the timeout covers the whole connection
@@ -124,6 +126,7 @@
             if ((localHost != null) || (localPort != -1))
                 s.bind(new InetSocketAddress(localHost, localPort));
             s.connect(new InetSocketAddress(host, port), (int) timeout);
+            connected = true;
         } finally {
             // stop the timer job and clear any pending interrupt
             synchronized (timerTask) {
@@ -135,6 +138,14 @@
                 // the caller's later blocking calls; any interrupt pending on entry is cleared as
                 // well.
                 Thread.interrupted();
+            }
+            // A socket whose bind or connect failed is never handed to the caller, so release
+            // it here; a failure to close must not hide the original exception.
+            if (!connected && (s != null)) {
+                try {
+                    s.close();
+                } catch (IOException ex) {
+                }
             }
         }
 
